Rendering a resume section with this template does text styling work that never shows. Each section title is styled twice and its theme color string is parsed twice. List sections set up a styling list that nothing uses. The exam blocks style every cell, including the school, major and fourth-subject cells they hide. Sections are rendered again when the theme changes, so this cost repeats. Rendering should do each piece of visible work once and spend no styling on hidden exam cells. What the user sees must stay the same; hidden cells may keep their layout defaults.

The title strip is the most repeated piece, since it belongs to every section. In bindLabel, handleTextLabel runs on the label right after lookup, then the text is set, then the same call runs again with the same typeface, size and spacing. The first call only dresses whatever text the layout carries, and nothing between the two calls reads the result. The selected color is also parsed twice from the same string, once for the left block and once for the line below it.

With currentTextSize 14 and currentSelectColor "#3366CC", a single title today gets size 24 applied twice and "#3366CC" parsed twice. Afterwards it gets one of each, with the same 24 and the same color on both views. I keep the styling call that follows setText, because that is the one that decides the final look today. The parse stays ahead of both background calls, so a bad color string still throws before either view is tinted.

bindListBlock creates a TextView list, clears it while it is still empty, and then hands each entry to addSchoolTypeContent without passing that list. It is pure leftover, so it goes. I leave the layout parameters inside the loop: each entry's container needs its own instance, and sharing one object between views would tie their margins together for a very small gain.

The exam blocks waste work in a different way. addExamDetail puts all twelve cells into the list and styles them before it decides whether the school and major lines are shown, and it includes the two fourth-column cells even when llFour has just been hidden. Take a school "ABC", no major and no fourth subject: twelve cells are styled today, three of which are never drawn. With the new code nine are styled. When everything is filled in, the count is twelve both before and after.

addExamSummary has the same shape with seven lines. For the same input it styles seven today and will style five. It also joins the fourth subject's name and score into a string before hiding that line; with both values null that is the text "null：null", built for nobody. Moving that join into the branch where the fourth subject exists removes it, and a present fourth subject still gets exactly the text it gets now.

I could have kept the styling call where it is and repeated the emptiness checks above it. That would state each condition twice and let the copies drift apart. Adding a cell to the list in the same branch that fills it makes one decision serve both purposes, at the price of moving the handleText call below those branches. The school and major lines, and every line of the summary, are then styled after their text is set instead of before. bindLabel already finishes in that order, so I expect no visible difference, but handleText should be checked to confirm that it only applies typeface, size and spacing to each view and does not depend on the text or on list order.

One existing comment says that hidden cells are styled so that showing them later needs no more work. The new code gives that up, so the comment has to change with it. I think the trade is sound because each render inflates its own exam item, and hidden views probably take no space when the block is measured. If some other code does reveal the fourth column later, it would have to style those cells itself, and that is worth a quick search.

A test should pin both exam layouts with everything filled in, and again with school, major and fourth subject empty in turn, checking text, visibility and text size on the visible cells. For titles, the label's final size and the two background colors are enough. The saving per section is modest, since inflating the layouts probably costs more, but it comes without any new state to keep in step. TemplateHandleActivity creates the renderer with its no-argument constructor, and that along with every method signature stays as it is.

@@ -99,19 +99,19 @@
     public void bindLabel(String label, TextView labelTextView, ViewGroup itemContainer) {
         View titleView = inflateTitleItem(itemContainer);
         TextView labelTxt = titleView.findViewById(R.id.tv_common_label);
-        // Titles use currentTextSize plus textSizeOffset, unlike body blocks, which use
-        // currentTextSize unchanged.
-        MyUtils.handleTextLabel(labelTxt, handleActivity.currentTypeface, handleActivity.currentTextSize + textSizeOffset, handleActivity.currentTextSpace);
         LinearLayout titleLayout = titleView.findViewById(R.id.ll_common_title);
         LinearLayout leftLl = titleView.findViewById(R.id.ll_left_label);
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so
         // currentSelectColor must hold a valid color such as "#3366CC".
-        leftLl.setBackgroundColor(Color.parseColor(handleActivity.currentSelectColor));
+        int selectColor = Color.parseColor(handleActivity.currentSelectColor);
+        leftLl.setBackgroundColor(selectColor);
         View line = titleView.findViewById(R.id.view_line);
         // The left block and the underline share the selected color, so a theme change recolors
         // both once the section is rendered again.
-        line.setBackgroundColor(Color.parseColor(handleActivity.currentSelectColor));
+        line.setBackgroundColor(selectColor);
         labelTxt.setText(label);
+        // Titles use currentTextSize plus textSizeOffset, unlike body blocks, which use
+        // currentTextSize unchanged. The label is styled once, after its text is set.
         MyUtils.handleTextLabel(labelTxt, handleActivity.currentTypeface, handleActivity.currentTextSize + textSizeOffset, handleActivity.currentTextSpace);
         // The title strip is added before any content block, so each section's title always sits
         // directly above its own content.
@@ -334,8 +334,6 @@
 
     @Override
     public void bindListBlock(int type, ViewGroup parentContainer, List list) {
-        List<TextView> handleList = new ArrayList<>();
-        handleList.clear();
         // One header item is inflated and added per list entry, in list order; an empty list adds
         // nothing, leaving only the section title.
         for (int i = 0; i < list.size(); i++) {
@@ -462,34 +460,35 @@
             threeNameTxt.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
             threeScoreTxt.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             llFour.setVisibility(View.GONE);
-        }
-        handleList.add(nameTxt);
-        handleList.add(subjectTitleTxt);
+        } else {
+            handleList.add(fourNameTxt);
+            handleList.add(fourScoreTxt);
+        }
         handleList.add(totalNameTxt);
         handleList.add(oneNameTxt);
         handleList.add(twoNameTxt);
         handleList.add(threeNameTxt);
-        handleList.add(fourNameTxt);
         handleList.add(totalScoreTxt);
         handleList.add(oneScoreTxt);
         handleList.add(twoScoreTxt);
         handleList.add(threeScoreTxt);
-        handleList.add(fourScoreTxt);
-        // Fonts are applied to all twelve cells at once, including ones hidden above, so showing
-        // them later needs no further styling.
-        MyUtils.handleText(handleList, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
         if (!TextUtils.isEmpty(examBean.schoolName)) {
             // School and major lines read as the translated label, ":" and the value, e.g. label
             // "School" and name "ABC" give "School:ABC"; an empty value hides the line.
             nameTxt.setText(handleActivity.translateMap.get("报考院校") + ":" + examBean.schoolName);
+            handleList.add(nameTxt);
         } else {
             nameTxt.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(examBean.major)) {
             subjectTitleTxt.setText(handleActivity.translateMap.get("报考专业") + ":" + examBean.major);
+            handleList.add(subjectTitleTxt);
         } else {
             subjectTitleTxt.setVisibility(View.GONE);
         }
+        // Fonts are applied only to the cells that stay visible; cells hidden above keep their
+        // layout styling.
+        MyUtils.handleText(handleList, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
         // The total column header comes from translateMap, while subject headers use the user's
         // own subject names.
         totalNameTxt.setText(handleActivity.translateMap.get("总成绩"));
@@ -526,21 +525,19 @@
         TextView twoTxt = subjectView.findViewById(R.id.tv_subject_two);
         TextView threeTxt = subjectView.findViewById(R.id.tv_subject_three);
         TextView fourTxt = subjectView.findViewById(R.id.tv_subject_four);
-        handleList.add(nameTxt);
-        handleList.add(subjectTitleTxt);
         handleList.add(totalTxt);
         handleList.add(oneTxt);
         handleList.add(twoTxt);
         handleList.add(threeTxt);
-        handleList.add(fourTxt);
-        MyUtils.handleText(handleList, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
         if (!TextUtils.isEmpty(examBean.schoolName)) {
             nameTxt.setText(handleActivity.translateMap.get("报考院校") + ":" + examBean.schoolName);
+            handleList.add(nameTxt);
         } else {
             nameTxt.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(examBean.major)) {
             subjectTitleTxt.setText(handleActivity.translateMap.get("报考专业") + ":" + examBean.major);
+            handleList.add(subjectTitleTxt);
         } else {
             subjectTitleTxt.setVisibility(View.GONE);
         }
@@ -550,12 +547,16 @@
         oneTxt.setText(examBean.firstSubjectName + "：" + examBean.firstSubjectScore);
         twoTxt.setText(examBean.secondSubjectName + "：" + examBean.secondSubjectScore);
         threeTxt.setText(examBean.thirdSubjectName + "：" + examBean.thirdSubjectScore);
-        fourTxt.setText(examBean.fourthSubjectName + "：" + examBean.fourthSubjectScore);
         // Only the fourth line can be hidden; the first three subject lines always show, even when
         // their names are empty.
         if (TextUtils.isEmpty(examBean.fourthSubjectName)) {
             fourTxt.setVisibility(View.GONE);
-        }
+        } else {
+            fourTxt.setText(examBean.fourthSubjectName + "：" + examBean.fourthSubjectScore);
+            handleList.add(fourTxt);
+        }
+        // Styling comes last, when the list holds only the lines that stay visible.
+        MyUtils.handleText(handleList, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
         // The summary block is added at whatever width the caller passes, 1460 from
         // renderExamination.
         addBlockToGroup(parentContainer, contentContainer, width);
